The storage tests only upload short plain text ("hello oss" and "x"), each to a fresh name. Nothing shows that an upload keeps arbitrary binary content byte for byte. Nothing shows that uploading again to an existing name replaces the old object completely rather than leaving stale bytes behind. Nothing shows that a refused upload leaves an object already stored under that name untouched. Saves can be binary and are rewritten in place, so the suite should pin down all three cases against the local storage server.

The storage part of this test class has two tests today. uploadCopyAndDelete starts an OssServer that accepts the key id AKID and uploads the UTF-8 text "hello oss" as u1/head.txt. It checks that ret is 0 and that the file under saves/u1/head.txt decodes to the same text. Then it copies and deletes the object. uploadToAServerThatRefusesFails configures the key SOMEONE-ELSE, uploads "x", expects ret -1 and expects no file. Both payloads are short ASCII strings, and each test writes to a name that did not exist before.

That leaves three behaviours a save feature depends on with no coverage. The first is binary content. The payload goes through Base64 in the JSON string, is decoded somewhere in the app and is sent as the request body. A text-only test cannot tell whether bytes such as 0x00, 0x80 or 0xFF survive that path. If anything on the way decodes the bytes as a string and encodes them again, "hello oss" still passes, while a real binary save would be corrupted.

The second is overwriting. A save is usually uploaded again under the same name. If the client or the path to the file ever appended data or failed to truncate, a longer first version followed by a shorter second one would leave trailing garbage. Each current test uploads to a fresh name, so none of them would notice.

The third is a refused upload when an object already exists. The refused test only checks that no file appears where none was before. It does not show that a failed request leaves an earlier good object alone, and that is the case that matters when a key goes stale mid-session.

I will add three tests, one per behaviour. Each follows the existing pattern: start an OssServer over the temporary folder with AKID, call setOss, call exUpload, wait with waitForSent on oTj_UploadResult, then inspect the JSON result and the stored file. tearDown already stops oss whenever a test assigned it, so the new tests need no extra cleanup.

For binary data I need to Base64-encode a byte array, not a string. The present base64 helper takes a String and encodes its UTF-8 bytes with NO_WRAP. I will split it. A byte[] overload does the encoding and keeps the NO_WRAP comment, and the String version delegates to it. Existing callers pass strings and get exactly the same output, because the String version still encodes text.getBytes(StandardCharsets.UTF_8) with the same flag.

Reading the stored object now happens in several places, so I will add a small stored(root, name) helper. It returns Files.readAllBytes of root/saves/name. This follows the header comment's description of the server keeping each object under root/bucket/name, with saves being the bucket setOss configures. uploadCopyAndDelete will use it for its first read, which keeps the same assertion on the same file. The copy check keeps reading copy.toPath() directly, since it already holds that File.

The binary test fills a 256-byte array with every byte value from 0 to 255, uploads it as u1/blob.bin, expects ret 0 and compares the stored bytes with assertArrayEquals. That needs a new static import, which I will add next to the other Assert imports. Today no test exercises this input. With the change, any lossy step between the Base64 string and the stored file shows up as a differing array instead of passing unnoticed.

The overwrite test uploads "first version", which is 13 bytes, and then "v2", which is 2 bytes, to u1/head.txt. It waits for two results, expects ret 0 on both, and expects the file to decode to exactly "v2". I chose a shorter second body on purpose. A missing truncation would leave the file starting with "v2" followed by the last eleven bytes of the first version, and the string comparison catches that.

The refused-overwrite test first stores "kept" with AKID and checks ret 0. It then calls setOss with SOMEONE-ELSE, uploads "lost" to the same name, expects ret -1 on the second result and expects the file still to read "kept". This relies on setOss replacing the earlier configuration when called again. That is probably how the bridge handles it, since the call carries the full set of key, secret, endpoint and bucket, but the test will confirm it. If it does not hold, the test fails on the -1 check rather than passing silently.

Results arrive on a worker thread, so each test waits for the count it needs: waitForSent with 1 and then 2, indexing get(0) and get(1). This matches how the DNS test counts its answers. I will not check oTj_upProgress in the new tests. The existing comment notes that the number of progress messages is not fixed, and uploadCopyAndDelete already checks the final 100.

Last, the header comment describes what the storage tests check. I will extend it to say they also cover binary content, overwriting and a refused overwrite, so it stays accurate. No check that exists today is dropped or loosened. The DNS and captcha tests are untouched, and setOss, setUp and tearDown keep their behaviour.

@@ -4,10 +4,12 @@
  * for each test. The storage tests start an OssServer over a temporary folder and tearDown stops
  * it. Results are awaited with waitForSent or waitFor, because they arrive after the call returns.
  * The server keeps each object as a file under root/bucket/name, so the tests check those files
- * directly.
+ * directly, byte for byte for binary uploads, and also after uploading again to a name that is
+ * already stored, whether that upload is accepted or refused.
  */
 package com.norlazo.pro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -107,8 +109,17 @@
     }
 
     private static String base64(String text) {
+        return base64(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String base64(byte[] data) {
         // NO_WRAP keeps the Base64 on one line, so it can sit inside the JSON string unescaped.
-        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /** The bytes the server stored for name in the saves bucket. */
+    private static byte[] stored(File root, String name) throws Exception {
+        return Files.readAllBytes(new File(root, "saves/" + name).toPath());
     }
 
     @Test
@@ -122,7 +133,7 @@
         assertEquals("u1/head.txt", result.getString("name"));
         // ret 0 means the object was stored, and the stored file holds the decoded text.
         assertEquals(0, result.getInt("ret"));
-        assertEquals("hello oss", new String(Files.readAllBytes(new File(root, "saves/u1/head.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello oss", new String(stored(root, "u1/head.txt"), StandardCharsets.UTF_8));
         // Only the last progress message is checked, since the number of messages before 100 is
         // not fixed.
         assertEquals(100, new JSONObject(AppHost.sent("oTj_upProgress").get(AppHost.sent("oTj_upProgress").size() - 1)).getInt("progress"));
@@ -140,6 +151,35 @@
     }
 
     @Test
+    public void uploadKeepsBinaryBytesExactly() throws Exception {
+        File root = tmp.getRoot();
+        oss = new OssServer(root, 0, "AKID");
+        setOss("AKID");
+        // Every byte value once, including ones that are not valid UTF-8 on their own.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        host.call("exUpload", "{\"name\":\"u1/blob.bin\",\"base64\":\"" + base64(data) + "\"}");
+        host.waitForSent("oTj_UploadResult", 1);
+        assertEquals(0, new JSONObject(AppHost.sent("oTj_UploadResult").get(0)).getInt("ret"));
+        assertArrayEquals(data, stored(root, "u1/blob.bin"));
+    }
+
+    @Test
+    public void uploadAgainReplacesTheObject() throws Exception {
+        File root = tmp.getRoot();
+        oss = new OssServer(root, 0, "AKID");
+        setOss("AKID");
+        host.call("exUpload", "{\"name\":\"u1/head.txt\",\"base64\":\"" + base64("first version") + "\"}");
+        host.waitForSent("oTj_UploadResult", 1);
+        assertEquals(0, new JSONObject(AppHost.sent("oTj_UploadResult").get(0)).getInt("ret"));
+        // The second body is shorter, so bytes left over from the first would show.
+        host.call("exUpload", "{\"name\":\"u1/head.txt\",\"base64\":\"" + base64("v2") + "\"}");
+        host.waitForSent("oTj_UploadResult", 2);
+        assertEquals(0, new JSONObject(AppHost.sent("oTj_UploadResult").get(1)).getInt("ret"));
+        assertEquals("v2", new String(stored(root, "u1/head.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void uploadToAServerThatRefusesFails() throws Exception {
         oss = new OssServer(tmp.getRoot(), 0, "AKID");
         setOss("SOMEONE-ELSE");
@@ -148,6 +188,22 @@
         // A refused upload reports ret -1 and writes no file.
         assertEquals(-1, new JSONObject(AppHost.sent("oTj_UploadResult").get(0)).getInt("ret"));
         assertFalse(new File(tmp.getRoot(), "saves/u1/head.txt").exists());
+    }
+
+    @Test
+    public void refusedUploadLeavesTheStoredObject() throws Exception {
+        File root = tmp.getRoot();
+        oss = new OssServer(root, 0, "AKID");
+        setOss("AKID");
+        host.call("exUpload", "{\"name\":\"u1/head.txt\",\"base64\":\"" + base64("kept") + "\"}");
+        host.waitForSent("oTj_UploadResult", 1);
+        assertEquals(0, new JSONObject(AppHost.sent("oTj_UploadResult").get(0)).getInt("ret"));
+        // Switching to a key the server refuses: the next upload fails and the stored file stays.
+        setOss("SOMEONE-ELSE");
+        host.call("exUpload", "{\"name\":\"u1/head.txt\",\"base64\":\"" + base64("lost") + "\"}");
+        host.waitForSent("oTj_UploadResult", 2);
+        assertEquals(-1, new JSONObject(AppHost.sent("oTj_UploadResult").get(1)).getInt("ret"));
+        assertEquals("kept", new String(stored(root, "u1/head.txt"), StandardCharsets.UTF_8));
     }
 
     /**
